Binding a hot-ranking list row is slower than it needs to be. Every call to bind searches the row's whole view tree once for each of its eleven required views, even though all of them sit in one small layout. Rows are probably bound often while a list scrolls, so this repeated searching lands on a path that matters. Binding should cost roughly one pass over the row. Everything else must stay as it is: the views resolved, the order in which a missing view is detected, the exception types and the "Missing required view with ID:" message.

Right now bind resolves each field with its own call to rootView.findViewById(id), in field order: downloadLay, downloadState, gameIco, game_intro, gameName, isFreeIcon, lineView, playNum, progressBar, rankingView and score. On a ViewGroup, findViewById checks the group itself and then searches each child in index order, depth first, until something matches. Each of the eleven calls therefore starts again at the root. A view near the end of the tree, such as score, is only reached after most of the row has been walked. For a row of N views the worst case is about 11N visits and 11 separate traversals, each made of virtual calls down the hierarchy.

The inflate overloads end in bind, and a list adapter probably inflates or binds a row per item. The cost is small for one row but it repeats for every row that scrolls into view. The lookups also do the same work over and over: each traversal visits the same nodes and compares each node's id against a single target.

My fix is to walk the tree once and check each visited node against all eleven required ids. I keep a static table, REQUIRED_IDS, that lists the ids in field order, plus named slot constants that index into it. bind allocates a View array with one slot per id, calls a recursive helper, collectRequiredViews, on the root, and then reads the fields out of the slots. The helper keeps a count of filled slots and stops descending once all eleven are filled, so a row whose required views come early in the tree does not pay for the rest of it.

The walk has to find the same view findViewById would find, so I copy its order exactly. I check the node first, then each child from index 0 up, recursing depth first. A slot is filled only while it is still empty, so if an id appears twice the first view in pre-order wins, which is also what findViewById returns. Nodes whose getId() is View.NO_ID are skipped, just as findViewById never matches NO_ID. Once a node's id matches a table entry the scan of the table stops. The ids in the table are distinct, so each node can fill at most one slot.

There is one place where the framework's search differs from a plain walk. ViewGroup's traversal does not descend into a child marked as a root namespace, and a custom view could override how it searches for ids. The row probably holds only ordinary layouts, text views, image views and a progress bar, so neither case should arise. I still document in the helper's comment that the walk follows findViewById's order, so anyone adding an unusual container to the layout knows what to check.

The most important thing to keep is how failures are reported. Today the labelled block missingId sets id before each lookup and breaks out at the first null. So with several views missing, only the first in field order is named, and the resource name is built from that id. I keep the block, the id assignments and the break statements unchanged. Only the right-hand side of each local changes: it reads from the slot array instead of calling findViewById. The checks still run in field order, id still holds the last id tried, and getResourceName still produces the same "Missing required view with ID: " text.

Type mismatches must keep failing the same way and at the same point. Today the generic findViewById result is assigned to a FrameLayout, TextView, ImageView or ProgressBar local, and that assignment carries an implicit cast. A view of the wrong type under, say, downloadLay throws ClassCastException before any later view is checked. I write the cast explicitly on each slot read, for example (FrameLayout) found[SLOT_DOWNLOAD_LAY], and keep it in the same sequence. A mismatch on an early view still throws ClassCastException even if a later view is missing, and casting a null slot yields null, which then hits the existing null check. lineView stays a plain View with no cast, so its field comment about accepting any view type under that id remains true.

An alternative the code suggests is to cache a finished binding on the root with setTag and return it on the next bind. That would hide the cost only for callers that rebind the same view, and it would change identity semantics: two bind calls would return the same object. Moving the RelativeLayout root cast to the front would not help speed, and it would change which exception wins when the root is wrong and a view is missing. The single walk leaves every observable result as it is and only removes repeated work.

I make the table a static final int array built from the R.id fields. That works whether or not those fields are compile-time constants. I keep it in field order so the slot constants read naturally next to the fields. I also reword the two comments at the top of bind. One says the views are looked up one by one; the other explains that id carries the last id tried. The first now describes the single walk. The second stays true but should say the checks run over the collected slots. The game_intro comment stays beside its id assignment, because that line and the table entry must both match the layout.

Allocating an eleven-element array per bind is a tiny cost next to the removed traversals, and bind already allocates the binding object itself. The recursion depth equals the depth of the row's layout, which is the same depth findViewById already recurses to, so it adds no new stack risk.

Take a complete, well-formed row as the first example. Today bind makes eleven findViewById calls. Each one re-enters the tree at the RelativeLayout and walks until it hits its target, so the views nearest the end of the tree are reached only after visiting almost every node again. With the new code, one pass visits each node at most once and stops as soon as the eleventh slot is filled. The returned binding holds the same eleven view instances as before.

As a second example, take a row whose gameIco view is absent. Today the downloadLay and downloadState lookups succeed, the gameIco lookup returns null, id is R.id.gameIco, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of gameIco. With the new code the walk leaves the gameIco slot empty. The checks reach it third, break with id set to R.id.gameIco, and throw the same exception with the same text. If score were missing too, gameIco would still be the one reported, as the existing comment describes.

A test should inflate the row and assert that each field is the same instance that rootView.findViewById returns for its id. It should remove one view and check the exact message, and remove two and confirm the earlier one in field order is named. It should also give a required id to a view of the wrong type and expect ClassCastException. Another case should place a duplicate id deeper in the tree and check that the first view in pre-order is the one bound.

No caller has to change. inflate and bind keep their signatures, return types and exceptions. The helper and the table are private, and the public fields and getRoot are untouched.

@@ -22,6 +22,26 @@
 import com.pelvevik.autorun.R;
 
 public final class HotRankingItemBinding implements ViewBinding {
+  // Ids of the required views in field order. bind fills one slot per entry from a single walk of
+  // the row and then checks the slots in this order, so the first missing view is still reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.downloadLay, R.id.downloadState, R.id.gameIco, R.id.game_intro, R.id.gameName,
+      R.id.isFreeIcon, R.id.lineView, R.id.playNum, R.id.progressBar, R.id.rankingView,
+      R.id.score
+  };
+
+  private static final int SLOT_DOWNLOAD_LAY = 0;
+  private static final int SLOT_DOWNLOAD_STATE = 1;
+  private static final int SLOT_GAME_ICO = 2;
+  private static final int SLOT_GAME_INTRO = 3;
+  private static final int SLOT_GAME_NAME = 4;
+  private static final int SLOT_IS_FREE_ICON = 5;
+  private static final int SLOT_LINE_VIEW = 6;
+  private static final int SLOT_PLAY_NUM = 7;
+  private static final int SLOT_PROGRESS_BAR = 8;
+  private static final int SLOT_RANKING_VIEW = 9;
+  private static final int SLOT_SCORE = 10;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -106,25 +126,29 @@
 
   @NonNull
   public static HotRankingItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
+    // Collects every required view in one walk of the row instead of one tree search per view;
+    // the first missing one is reported by name.
     int id;
-    // Lookups run in field order, and id carries the last id tried out of the block. So with
-    // several missing views only the first is reported, such as gameIco ahead of score.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
+    // Checks run in field order, and id carries the last id tried out of the block. So with
+    // several missing views only the first is reported, such as gameIco ahead of score. The casts
+    // also run in that order, so a view of the wrong type fails where the lookup used to.
     missingId: {
       id = R.id.downloadLay;
-      FrameLayout downloadLay = rootView.findViewById(id);
+      FrameLayout downloadLay = (FrameLayout) found[SLOT_DOWNLOAD_LAY];
       if (downloadLay == null) {
         break missingId;
       }
 
       id = R.id.downloadState;
-      TextView downloadState = rootView.findViewById(id);
+      TextView downloadState = (TextView) found[SLOT_DOWNLOAD_STATE];
       if (downloadState == null) {
         break missingId;
       }
 
       id = R.id.gameIco;
-      ImageView gameIco = rootView.findViewById(id);
+      ImageView gameIco = (ImageView) found[SLOT_GAME_ICO];
       if (gameIco == null) {
         break missingId;
       }
@@ -132,49 +156,49 @@
       // The resource id is game_intro while the field is gameIntro; a rename of either side must
       // keep this lookup matching the layout.
       id = R.id.game_intro;
-      TextView gameIntro = rootView.findViewById(id);
+      TextView gameIntro = (TextView) found[SLOT_GAME_INTRO];
       if (gameIntro == null) {
         break missingId;
       }
 
       id = R.id.gameName;
-      TextView gameName = rootView.findViewById(id);
+      TextView gameName = (TextView) found[SLOT_GAME_NAME];
       if (gameName == null) {
         break missingId;
       }
 
       id = R.id.isFreeIcon;
-      ImageView isFreeIcon = rootView.findViewById(id);
+      ImageView isFreeIcon = (ImageView) found[SLOT_IS_FREE_ICON];
       if (isFreeIcon == null) {
         break missingId;
       }
 
       id = R.id.lineView;
-      View lineView = rootView.findViewById(id);
+      View lineView = found[SLOT_LINE_VIEW];
       if (lineView == null) {
         break missingId;
       }
 
       id = R.id.playNum;
-      TextView playNum = rootView.findViewById(id);
+      TextView playNum = (TextView) found[SLOT_PLAY_NUM];
       if (playNum == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = (ProgressBar) found[SLOT_PROGRESS_BAR];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rankingView;
-      TextView rankingView = rootView.findViewById(id);
+      TextView rankingView = (TextView) found[SLOT_RANKING_VIEW];
       if (rankingView == null) {
         break missingId;
       }
 
       id = R.id.score;
-      TextView score = rootView.findViewById(id);
+      TextView score = (TextView) found[SLOT_SCORE];
       if (score == null) {
         break missingId;
       }
@@ -189,4 +213,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth first, each node before its children and children in index
+   * order, which is the order findViewById searches. A slot keeps the first view found for its id,
+   * as findViewById would return it. Returns the number of filled slots, and stops descending once
+   * every slot is filled.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            filled++;
+          }
+          break;
+        }
+      }
+    }
+    if (filled < found.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && filled < found.length; i++) {
+        filled = collectRequiredViews(group.getChildAt(i), found, filled);
+      }
+    }
+    return filled;
+  }
 }
